The fan search test spells out the same two screen actions, filling in the name and pressing the search button, for every name it looks up. State that step once so each lookup reads as a single action and further names are easy to add. What the test checks must stay the same.

The fan search test performs two lookups by name. For each one it writes the name into R.id.SeekMsg with type and then presses R.id.SeekBtn with click. The two pairs are identical apart from the string, so the reader has to compare them to see that only the name differs. Anyone adding a third name has to copy the pair again and remember the button, because typing without the click would leave the test looking at the outcome of the previous lookup.

I want a small private static helper beside page, called searchFor, that takes the AgencySeekActivity and the name and does both steps in the same order. I keep the assertions out of it, because the two lookups end differently: one is followed by a dialog message, the other by a look at the two lists. A helper that also took an expected message would need a special case for the successful search. It declares throws Exception, as the test methods here do, so it holds whether or not type and click have checked exceptions, which would have to be looked up where they are defined.

The first press of the button, before anything is typed, stays a bare click. It covers the untouched field and expects 请输入代理商真实姓名!. Sending it through the helper with an empty name would write to the field first, which is a slightly different case from the one tested now.

For "无此人", the present lines type that text, click, and then expect 未搜索到该经销商！ from dialogText. With the helper, searchFor(seek, "无此人") makes the same two calls and the same assertion follows. For "三", the present lines type and click before founders and others are fetched, and searchFor(seek, "三") does the same at the same point. No new test is needed: the existing assertions around both lookups already pin the behaviour, and they should hold without being touched.

@@ -56,6 +56,16 @@
 
     private static View page(MyAgencyActivity host, Class<? extends Fragment> type) {
         return fragment(host, type).getView();
+    }
+
+    /**
+     * Types the name into the search field and presses the search button. The outcome, a dialog
+     * message or filled lists, is left for the caller to check. The case of a field nobody has
+     * typed into is not covered here, since this always writes to the field first.
+     */
+    private static void searchFor(AgencySeekActivity seek, String name) throws Exception {
+        type(seek, R.id.SeekMsg, name);
+        click(seek, R.id.SeekBtn);
     }
 
     @Test
@@ -130,11 +140,9 @@
         // An empty query and a query matching nobody each show a different dialog message.
         click(seek, R.id.SeekBtn);
         assertEquals("请输入代理商真实姓名!", dialogText());
-        type(seek, R.id.SeekMsg, "无此人");
-        click(seek, R.id.SeekBtn);
+        searchFor(seek, "无此人");
         assertEquals("未搜索到该经销商！", dialogText());
-        type(seek, R.id.SeekMsg, "三");
-        click(seek, R.id.SeekBtn);
+        searchFor(seek, "三");
         // 陈三 is the only fan whose name holds 三
         ListView founders = seek.findViewById(R.id.SeekListView);
         ListView others = seek.findViewById(R.id.downListView);
